Listing charging sessions can still fail with an exception even when the backend call succeeds. If the returned payload cannot be converted into the domain response, the exception reaches the caller instead of the generic wallbox backend error that the class description promises for any failure. The caller should receive that same generic error in this case too. The rule that turns a call into success or error is also written out separately for starting, stopping and listing. It should be stated once, so the three operations cannot drift apart. Results of starting and stopping must not change.

The class description says that any failure becomes a generic wallbox backend error. All three operations follow the same pattern to get there: they look at `isSuccess`, return `MBResult.Success` when it is true, and otherwise return `MBResult.Error(WallboxBackendGenericError())`. For starting and stopping this covers everything, because the success branch only wraps `Unit` and has nothing in it that can fail.

Listing is different. Its success branch evaluates `mapper.toGetChargingSessionsResponse(getOrNull())`, and it does so in the block that follows the closed API call. By then the protection that `safeApiCallWithCodes` gives the request is over. If the mapper throws, for example because a field of the payload has a value it does not accept, nothing in `getChargingSessions` catches the exception. A function that returns `MBResult` then fails in a way its return type does not announce, and callers that only branch on success and error are not prepared for it.

Take a listing call where `isSuccess` is true and the mapper throws an `IllegalArgumentException` for the payload. With the present lines the `IllegalArgumentException` leaves `getChargingSessions`. With the new lines the same input gives `MBResult.Error` holding a `WallboxBackendGenericError`. If `isSuccess` is false, both versions return that same error without reading the payload, and if the mapper succeeds, both return its value in `MBResult.Success`.

The smallest remedy would be a try/catch in the listing branch alone. That would leave three copies of the outcome rule, one of which would now be subtly different from the other two. The gap exists because each operation spells out the rule for itself, so I prefer to state it once in a private function, `toSessionResult`, that takes the success flag and a conversion. Starting and stopping pass an empty conversion, which yields `Unit`, and listing passes the mapper call. All three then differ only in what they do with a successful response.

Another option is to move the mapper call into the block given to `safeApiCallWithCodes`. I decide against it because that wrapper deals with the API response and its codes, and it probably expects the value that the generated API returns. Feeding it a domain object could change how it judges success. For the same reason `toSessionResult` does not wrap the API call itself: it receives only the plain `isSuccess` boolean, so it makes no assumption about the wrapper's type. Each operation keeps its own request and its own arguments.

The order of evaluation matters. `toSessionResult` checks the flag first and returns the error straight away, so the conversion, and with it `getOrNull()`, still runs only on success. A successful response without a payload still passes null to the mapper, as it does today. Whether null becomes an empty list or something else remains the mapper's decision, and only an exception from it is treated as a failure.

I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still surface. The function is `inline`, which avoids allocating a lambda for such a small helper. It also means that a suspending conversion would compile there, and then the catch would swallow a coroutine cancellation. The mapper is probably an ordinary function, so this does not arise now, but it should be confirmed, and any later suspending conversion would need to rethrow cancellation.

The cause of a conversion failure is lost to the caller, because `WallboxBackendGenericError` is constructed without arguments here. That matches how every unsuccessful call is already reported, whatever its status code, so I keep it rather than invent a second kind of error. The description at the top of the file has to mention conversion explicitly, and the comments in the start and listing operations need to follow the new shape.

Tests should pin down listing with a mapper that throws, expecting the generic error and no exception. They should also check that a failed listing call never invokes the mapper, and that a successful one returns exactly what the mapper produced, including when the payload is null. For starting and stopping, one successful and one failed case each are enough to show that they still give `Unit` and the generic error respectively.

@@ -2,8 +2,9 @@
  * Implements the wallbox session operations (start, stop and list charging sessions) by calling
  * the generated sessions API with a bearer token from the token helper. Each call runs inside
  * safeApiCallWithCodes, and the isSuccess flag of the returned object decides the outcome. Any
- * failure becomes a generic wallbox backend error. Starting and stopping yield Unit, while listing
- * maps the payload through the mapper.
+ * failure, including an exception while the payload is converted, becomes a generic wallbox
+ * backend error. Starting and stopping yield Unit, while listing maps the payload through the
+ * mapper.
  */
 package com.ixtatia.mycar.wallbox.domain.session
 
@@ -30,12 +31,8 @@
                 wallboxUuid = wallboxId
             )
         }) {
-            // Any unsuccessful outcome, whatever its status code, becomes the same generic error,
-            // and the response is discarded.
-            when {
-                isSuccess -> MBResult.Success(Unit)
-                else -> MBResult.Error(WallboxBackendGenericError())
-            }
+            // The response is discarded, so there is nothing to convert.
+            toSessionResult(isSuccess) { }
         }
 
     override suspend fun stopChargingSession(
@@ -51,10 +48,7 @@
                 wallboxUuid = wallboxId
             )
         }) {
-            when {
-                isSuccess -> MBResult.Success(Unit)
-                else -> MBResult.Error(WallboxBackendGenericError())
-            }
+            toSessionResult(isSuccess) { }
         }
 
     override suspend fun getChargingSessions(
@@ -66,11 +60,30 @@
                 ciamId = ciamId,
             )
         }) {
-            when {
-                // The payload is read with getOrNull only on success, and then converted into the
-                // domain response.
-                isSuccess -> MBResult.Success(mapper.toGetChargingSessionsResponse(getOrNull()))
-                else -> MBResult.Error(WallboxBackendGenericError())
+            // The payload is read with getOrNull only on success, and then converted into the
+            // domain response.
+            toSessionResult(isSuccess) {
+                mapper.toGetChargingSessionsResponse(getOrNull())
             }
         }
+
+    /**
+     * Turns the outcome of a sessions API call into the result for the caller.
+     *
+     * Any unsuccessful call, whatever its status code, becomes the same generic error. [convert]
+     * runs only after a successful call, and an exception thrown by it becomes that error too.
+     */
+    private inline fun <T : Any> toSessionResult(
+        isSuccess: Boolean,
+        convert: () -> T
+    ): MBResult<T> {
+        if (!isSuccess) {
+            return MBResult.Error(WallboxBackendGenericError())
+        }
+        return try {
+            MBResult.Success(convert())
+        } catch (e: Exception) {
+            MBResult.Error(WallboxBackendGenericError())
+        }
+    }
 }
